The article view folds and unfolds its tag area entirely on its own. A screen that hosts the view cannot tell whether the tags are unfolded, cannot unfold or fold them from code, is not told when the reader taps the fold icon, and cannot change the fixed 60dp folded height. A host that reuses a view therefore has no way to remember the state per article.

Let hosts read and set the fold state, choose a positive folded height in dp, and be notified of reader taps only. Hosts that set nothing must see today's behaviour.

The fold state lives in one private field, foldTagAreaExpanded. It starts true, and true means that the next tap unfolds the area, so the field describes the coming action and not what is on screen. Because it is private, a host has neither a getter nor a setter. The only way to change the state is a tap, or a call to the static toggleFold, which flips whatever the state happens to be.

This matters most where a view is reused. ExclusiveArticleProvider builds an ArticleExclusiveView from parent.context, wraps it in a BaseViewHolder and calls toggleFold itself, so the view probably serves several articles over its lifetime. Nothing in the toggle code ties the fold state to an article. A host that wants article A unfolded and article B folded needs to set the state when it shows each one, and it needs to learn when the reader changes it.

The folded height is the second limitation. The number 60 stands in both copies of the toggle, once in bindView and once in toggleFold. The layout listener compares the measured tags with 70f.dpToPx(), which is 10dp more than the folded height. These values belong together, but nothing connects them, so a host that wants two or three rows of tags visible has nothing to adjust.

I add three public members next to the field. isTagAreaUnfolded is a readable and writable property, foldedTagHeightDp is an Int that defaults to 60, and onTagFoldChangeListener is a nullable reference to a small nested interface. I prefer a nested interface to a Kotlin function type because the program also has Java callers, such as ArticleTagClickListener, and an interface reads naturally from both languages.

I keep foldTagAreaExpanded as the only stored state and derive the public property from it by negation. Exposing the field directly would be shorter, but its name suggests the opposite of its meaning: it is true while the area is folded. A second stored boolean would have to be kept in step with the first on every path. The negated getter gives callers the intuitive meaning and leaves one source of truth.

Both toggles currently contain the same branch, so adding an adjustable height and a callback to each would double the places that can drift apart. I move the branch into showTagArea, which takes the wanted state and the params object, sets the icon and the height, reassigns the params and records the state. A thin toggleTagArea works out the new state, calls showTagArea and then notifies the listener. The click listener in bindView and the static toggleFold both call toggleTagArea.

The params argument stays explicit because toggleFold receives its own MarginLayoutParams from the caller and assigns exactly that object to tagsLayout. Reading tagsLayout.layoutParams inside the helper would ignore what the provider passes. The bindView listener likewise goes on passing the object it captured. Only the two property setters read the current params from tagsLayout, since they have no other source.

The listener reports taps and not assignments. Suppose a host reuses a view that was unfolded for article A and sets isTagAreaUnfolded to false for article B. If that assignment also fired the callback, a host that has not yet switched its current article would store false under A. Staying silent on code-driven changes avoids this, and the caller already knows the value it has just set. toggleFold does notify, because a host calls it to handle a tap.

The threshold for showing the fold icon has to follow the folded height. With a folded height of 90dp and the present limit, tags that measure 85dp would show the icon although nothing is cut off. Comparing with (foldedTagHeightDp + 10f).dpToPx() moves the limit to 100dp in that case and keeps it at 70dp for the default. The sum is a Float, so the dpToPx call has the same receiver type as before.

Take density 2.0 and a host that sets nothing. Under the present lines the first tap gives WRAP_CONTENT with fold_up, and the second gives 60 * 2 + 0.5 = 120.5, truncated to 120 px, with fold_down. The new lines compute the same values in the same order, because foldedTagHeightDp is 60. The only additional step is a null check on the listener after each tap.

Now let the host set foldedTagHeightDp to 90 at the same density while the area is folded. Today there is no such option, and the folding tap always yields 120 px. With the new setter the area takes 90 * 2 + 0.5 = 180.5, so 180 px, at once. A tap then unfolds it and reports true, and the next tap folds it back to 180 px and reports false.

The height setter reapplies the current state even when the area is unfolded. The height stays WRAP_CONTENT in that case, but reassigning the params requests a layout pass, and that pass lets the global layout listener compare the tags with the new limit. Without it, the icon could stay visible or hidden according to the old height until something else caused a layout.

Zero and negative heights are rejected with require. A small negative dp value could turn into a pixel value that layout params read as a special constant: -1 at density 2.0 gives -1.5, which truncates to -1, and that is MATCH_PARENT. Failing early is clearer than a tag area that fills its parent. Assigning isTagAreaUnfolded the value it already has does nothing, so a host may set it on every bind without causing a layout.

A test should first pin the defaults: at density 2.0, two taps give WRAP_CONTENT and then 120 px, and isTagAreaUnfolded reads true and then false. It should check that assigning the property changes the icon and the height without calling the listener, while both the icon's click and toggleFold call it once with the new state. It should also cover 90dp giving 180 px, a height of 0 throwing IllegalArgumentException, and a tap after an assignment going in the opposite direction.

@@ -3,8 +3,9 @@
  * depending on whether the article is locked. Each constructor inflates the same layout and binds
  * the child views; bindView then fills them from a NewsDetail and installs listeners for login,
  * tag taps and folding. Folding rewrites the height in tagsLayout's MarginLayoutParams, and
- * foldTagAreaExpanded decides the direction of the next tap. The companion object repeats these
- * actions as static functions that take the view explicitly.
+ * foldTagAreaExpanded decides the direction of the next tap. Hosts control the fold through
+ * isTagAreaUnfolded and foldedTagHeightDp, and hear about taps through onTagFoldChangeListener.
+ * The companion object repeats these actions as static functions that take the view explicitly.
  */
 package com.tormevia.nmg.widget
 
@@ -90,9 +91,43 @@
     lateinit var tagFlowLayout: TagFlowLayout
     /**
      * Starts true, so the first tap on foldImage unfolds the tag area to WRAP_CONTENT with the
-     * fold_up icon; each tap flips it.
+     * fold_up icon; each tap flips it, and so does assigning a new value to isTagAreaUnfolded.
      */
     private var foldTagAreaExpanded = true
+
+    /**
+     * True while the tag area shows all its tags. Assigning it folds or unfolds the area without
+     * calling onTagFoldChangeListener; assigning the current value does nothing.
+     */
+    var isTagAreaUnfolded: Boolean
+        get() = !foldTagAreaExpanded
+        set(value) {
+            if (value != isTagAreaUnfolded) showTagArea(value, tagsLayout.layoutParams)
+        }
+
+    /**
+     * Height of the folded tag area in dp, which must be positive. A new value applies at once.
+     */
+    var foldedTagHeightDp: Int = 60
+        set(value) {
+            require(value > 0) { "foldedTagHeightDp must be positive, was $value" }
+            field = value
+            // Also needed while unfolded: the layout pass it requests re-checks the fold icon.
+            showTagArea(isTagAreaUnfolded, tagsLayout.layoutParams)
+        }
+
+    /**
+     * Told about every tap that folds or unfolds the tag area, including those a host passes on
+     * through toggleFold.
+     */
+    var onTagFoldChangeListener: OnTagFoldChangeListener? = null
+
+    interface OnTagFoldChangeListener {
+        /**
+         * Called after the view has taken the new state.
+         */
+        fun onTagFoldChanged(view: ArticleExclusiveView, unfolded: Boolean)
+    }
 
 
 
@@ -138,22 +173,7 @@
         // params object is captured by the toggle and mutated on every tap.
         val layoutParams : ViewGroup.MarginLayoutParams  = tagsLayout.layoutParams as ViewGroup.MarginLayoutParams
 
-        val toggleFoldArea = OnClickListener {
-            if (foldTagAreaExpanded) {
-                foldImage.setImageResource(R.drawable.fold_up)
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                foldImage.setImageResource(R.drawable.fold_down)
-                val scale = context.resources.displayMetrics.density
-                // Adding 0.5 rounds the pixel value: at density 2.0, 60*2+0.5=120.5 truncates to
-                // 120 px; at 2.625 it gives 158.0, so 158 px.
-                layoutParams.height = (60 * scale + 0.5f).toInt()
-            }
-            // Reassigning layoutParams, rather than only editing height, makes the view lay out
-            // again so the new height shows.
-            tagsLayout.layoutParams = layoutParams
-            foldTagAreaExpanded = !foldTagAreaExpanded
-        }
+        val toggleFoldArea = OnClickListener { toggleTagArea(layoutParams) }
 
         //click listener
         foldImage.setOnClickListener(toggleFoldArea)
@@ -165,9 +185,10 @@
             tagFlowLayout.adapter = tagsAdapter
             tagsAdapter.notifyDataChanged()
             // Runs on every layout pass; the fold icon appears only while the tags measure taller
-            // than 70f.dpToPx(), so a short list keeps the toggle hidden.
+            // than the folded height plus 10dp (70dp by default), so a short list keeps the toggle
+            // hidden.
             tagFlowLayout.viewTreeObserver.addOnGlobalLayoutListener {
-                if(tagFlowLayout.measuredHeight > 70f.dpToPx()) {
+                if(tagFlowLayout.measuredHeight > (foldedTagHeightDp + 10f).dpToPx()) {
                     foldImage.visibility = View.VISIBLE
                 }
                 else {
@@ -175,6 +196,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap: flips the fold state, then reports the new one to onTagFoldChangeListener.
+     */
+    private fun toggleTagArea(params: ViewGroup.LayoutParams) {
+        val unfolded = !isTagAreaUnfolded
+        showTagArea(unfolded, params)
+        onTagFoldChangeListener?.onTagFoldChanged(this, unfolded)
+    }
+
+    /**
+     * Sets the icon and height for the wanted state and records it. params becomes the layout
+     * params of tagsLayout.
+     */
+    private fun showTagArea(unfolded: Boolean, params: ViewGroup.LayoutParams) {
+        if (unfolded) {
+            foldImage.setImageResource(R.drawable.fold_up)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            foldImage.setImageResource(R.drawable.fold_down)
+            val scale = context.resources.displayMetrics.density
+            // Adding 0.5 rounds the pixel value: for 60dp at density 2.0, 60*2+0.5=120.5 truncates
+            // to 120 px; at 2.625 it gives 158.0, so 158 px.
+            params.height = (foldedTagHeightDp * scale + 0.5f).toInt()
+        }
+        // Reassigning the params, rather than only editing height, makes the view lay out again
+        // so the new height shows.
+        tagsLayout.layoutParams = params
+        foldTagAreaExpanded = !unfolded
     }
 
     companion object {
@@ -184,15 +235,7 @@
          */
         @JvmStatic
         fun toggleFold(view: ArticleExclusiveView, layoutParams: ViewGroup.MarginLayoutParams, v: View) {
-            if (view.foldTagAreaExpanded) {
-                view.foldImage.setImageResource(R.drawable.fold_up)
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                view.foldImage.setImageResource(R.drawable.fold_down)
-                layoutParams.height = (60 * view.resources.displayMetrics.density + 0.5f).toInt()
-            }
-            view.tagsLayout.layoutParams = layoutParams
-            view.foldTagAreaExpanded = !view.foldTagAreaExpanded
+            view.toggleTagArea(layoutParams)
         }
 
         @JvmStatic
